A locus that is built or traced with unsuitable input fails with bare cast, index or null errors that never say which part is wrong. Some of these failures come only after the drawing has been switched into tracing mode, and nothing switches it back. A locus given too few parents, or a driver or path parent of the wrong kind, should say so. Starting a trace that cannot work should fail with a clear reason and leave the drawing untouched. A traced polygon whose vertex count has changed since an earlier trace should simply trace. Valid loci must behave as they do now.

The weak spots sit where a locus takes its parents and where a trace begins. `setParents` casts `parents[0]` and, in two of its three branches, `parents[1]` straight to `PointNode`, then reads `parents[2]`. Both trace starts open with a cast of `driver.operation` to `PathTransform` and then go on to change the construction's step list. None of these lines explains itself when the input does not fit; the user gets whatever the runtime says about a cast, an index or a null.

The trace starts matter most, because of their side effects. The comment above `showLocus` says that it undoes the step-list, flag and repaint changes of the trace start, so a start that dies after making those changes leaves them in place unless something else calls `showLocus`. A cast of null succeeds in Java, so a driver without an operation gets past the opening line, and the step list is changed before anything can notice. The same holds for a missing `target` in `traceOnce`, whose own comment only says that it must be set.

I therefore want every precondition of a trace checked before the first change to the drawing. One private method, `checkTraceable`, does this for both starts: it looks at the driver, at the driver's operation and at the element to be followed, and returns the operation already cast. `startTracing` passes `traced` and `traceOnce` passes `target`, because those are the elements each of them watches. The wording differs too, "element" for one and "point" for the other, since a circle can be a perfectly good traced element and still leave `traceOnce` without a point.

The alternative is to wrap each start in a try block and call `showLocus` on failure. I prefer not to. `showLocus` also replays the construction list stored under the driver's operation, which is a poor thing to attempt when that operation is the very thing that is missing. If a caller already cleans up after an exception, a second undo could also disturb the step list. Checking first needs no undo at all. It does not cover an exception thrown by the transform itself while it moves the driver, and I leave that case as it is.

Take a driver whose `operation` is null. Under the present lines `transform` becomes null, the step list is altered, and the failure probably comes when the transform is first used. Under the new lines the call stops at once with "Locus cannot be traced: its driver's operation is missing, so it cannot move along a path", and neither `transform` nor the drawing has changed. With an operation of some other kind the present cast already fails early, but the new message says what the operation is and why that is a problem.

For `setParents`, take two parents, a point and a circle. Today the driver is set, mode 0 is chosen, and reading `parents[2]` then fails with an index error. With the length check the message is "A locus needs a driver, a path parent and a traced element, but got 2 parents". If a polygon arrives as the path parent of a point driver, and it is not a `PointNode`, the message names the path parent, lists what it may be and gives the class it got.

I keep these checks after `super.setParents(newp)` and apply them to `parents`, so they judge the same array the casts judge today. That means a rejected call has still handed its parents to the superclass, and a field such as `mode` may already have changed, just as now. I also let a null parent through `castToPoint`, because the plain cast does so today and some caller may fill parents in later. If the driver or the followed element is still missing when a trace starts, that is reported then.

The polygon snapshot is a third way to fail in the middle of a start. Its comment admits that later calls overwrite the holders by index and that the polygon must not have gained vertices. With three saved holders and four vertices, the present condition `size() == 0` is false, so the fourth vertex has no holder to go into. I would rather satisfy this case than report it: comparing the two counts and rebuilding when they differ is enough. It also handles a polygon that has shrunk, where an outdated holder would otherwise stay behind and probably spoil the closure comparison. When the counts agree, the holders are reused as before.

The exception types do change for callers. Bad parents give an `IllegalArgumentException` and an untraceable locus gives an `IllegalStateException`, where cast, index or null pointer exceptions came before. `LocusTracer` calls `startTracing` and compares its result with 1, and that contract stays. Whether any code catches the old exception types still has to be checked, though I think it unlikely.

Tests should pin down that `startTracing` and `traceOnce` throw before `Drawing.updating` or the step list changes, once for a missing operation and once for a missing followed element. They should also check that two parents and a wrong path parent produce messages naming the problem. Storing a triangle and then a quadrilateral should leave four saved vertices, and going back to the triangle should leave three. An ordinary locus with a point driver, a circle and a traced point should still end up in mode 0.

@@ -165,9 +165,10 @@
         }
         if (e instanceof Polygon) {
             Vector v = ((Polygon) e).vertices;
-            // The first polygon builds one holder per vertex. Later calls overwrite those holders
-            // by index, so the polygon must not have gained vertices since.
-            if (savedPolygon.vertices.size() == 0) {
+            // One holder per vertex. Later calls overwrite those holders by index; they are built
+            // anew whenever the vertex count differs from the last stored polygon.
+            if (savedPolygon.vertices.size() != v.size()) {
+                savedPolygon.vertices.removeAllElements();
                 for (int j = 0; j < v.size(); j++) {
                     ElementReference enew = new ElementReference(null);
                     ElementReference er = (ElementReference) v.get(j);
@@ -206,9 +207,10 @@
     /**
      * Prepares the drawing, puts the driver at the path start (param 0) and snapshots traced so
      * that advance can detect a closed loop. Returns 1 if traced is then off its curve, else 0.
+     * Throws an IllegalStateException, with the drawing untouched, if checkTraceable objects.
      */
     public int startTracing() {
-        transform = (PathTransform) driver.operation;
+        transform = checkTraceable(traced, "element");
 
         ElementFactory ef = driver.getKernel();
         // These step-list changes, the updating flag and the repaint switch are what showLocus
@@ -239,11 +241,12 @@
     
     /**
      * Same start as startTracing, but it watches target. target's position goes into startPoint
-     * for the closure test and into dest. Returns 1 if target is off its curve; target must be
-     * set.
+     * for the closure test and into dest. Returns 1 if target is off its curve. Throws an
+     * IllegalStateException, with the drawing untouched, if target is unset or checkTraceable
+     * objects otherwise.
      */
     public int traceOnce(Vec dest) {
-        transform = (PathTransform) driver.operation;
+        transform = checkTraceable(target, "point");
 
         Drawing c = driver.getKernel().construction;
         c.steps.add(3);
@@ -270,6 +273,23 @@
     }
     
 
+
+    /**
+     * Checks what a trace start relies on and returns the driver's operation. It has to run before
+     * the drawing setup is changed, since only showLocus reverts that. watched is the element the
+     * trace follows, and kind is the word for it in the message.
+     */
+    private PathTransform checkTraceable(PGElement watched, String kind) {
+        if (driver == null)
+            throw new IllegalStateException("Locus cannot be traced: it has no driver");
+        if (!(driver.operation instanceof PathTransform))
+            throw new IllegalStateException("Locus cannot be traced: its driver's operation is "
+                    + (driver.operation == null ? "missing" : driver.operation.getClass().getSimpleName())
+                    + ", so it cannot move along a path");
+        if (watched == null)
+            throw new IllegalStateException("Locus cannot be traced: it has no " + kind + " to follow");
+        return (PathTransform) driver.operation;
+    }
 
     /**
      * Ends a trace: undoes the step-list, flag and repaint changes of the trace start, then
@@ -531,16 +551,19 @@
         // otherwise a Circle second parent selects mode 0, and any other second parent selects
         // mode 1.
         super.setParents(newp);
-        driver = (PointNode) parents[0];
+        if (parents.length < 3)
+            throw new IllegalArgumentException("A locus needs a driver, a path parent and a traced element, but got "
+                    + parents.length + " parents");
+        driver = castToPoint(parents[0], "driver", "a point or a line");
         if (parents[0] instanceof Line) {
             mode = 2;
-            secondary = (PointNode) parents[1];
+            secondary = castToPoint(parents[1], "path parent", "a point or a line");
         } else if (parents[1] instanceof Circle) {
             mode = 0;
             baseObject = (Circle) parents[1];
         } else {
             mode = 1;
-            secondary = (PointNode) parents[1];
+            secondary = castToPoint(parents[1], "path parent", "a point, a line or a circle");
         }
 
         traced = parents[2];
@@ -548,6 +571,17 @@
             degenerate = true;
         else
             target = (PointNode) parents[2];
+    }
+
+    /**
+     * Casts a parent to PointNode, or reports its role and the kinds allowed there. Like a plain
+     * cast it lets null through; checkTraceable reports a missing driver or traced element.
+     */
+    private static PointNode castToPoint(PGElement e, String role, String allowed) {
+        if (e != null && !(e instanceof PointNode))
+            throw new IllegalArgumentException("The " + role + " of a locus must be " + allowed + ", not "
+                    + e.getClass().getSimpleName());
+        return (PointNode) e;
     }
 
     public boolean isValidFor(Selection newp) {
